The host session's auto-accept settings are ignored today. setAutoAcceptEnabled and setAcceptParam always return false and change nothing. A host that cannot answer every peer request by hand has no way to let the session accept peers on its own. When no listener reacts to onNeedAccept, the request just sits until the session ends.

I want the session to accept a waiting peer automatically when auto-accept is turned on. It should wait the configured delay first, and stop after the configured number of automatic accepts per run. Listeners must still be told about each request and must still be able to cancel or accept it themselves. Both setters should report whether they took effect.

The worker thread runs the engine in a loop of engine.progress and onProgress. Binder threads steer it only through three flags guarded by mLock, and onProgress applies them about every 100 ms. An accept reaches the engine only when some client calls accept() and a later tick sees mAcceptRequested. onNeedAccept in mEngineCallback does nothing but broadcast the peer name through walkCallback. The binder methods setAcceptParam and setAutoAcceptEnabled are stubs that return false, and the retry() comment says so. As a result, auto-accept is offered by the interface but does not exist.

Auto-accept has to be applied on the worker thread, because engine.accept() is only ever called there, from onProgress, under mLock. I do not want the engine callback to call engine.accept() directly. onNeedAccept fires from inside engine.progress, so accepting from there would re-enter the engine in the middle of a step. It would also give listeners no window to object. So the callback only schedules the accept, and onProgress carries it out like the existing flags. That keeps the rule that the engine is driven from one place.

I need two kinds of state, all guarded by mLock. The settings are an enabled flag, a delay in milliseconds and a limit, where 0 means no limit. They are set by the binder calls and survive across runs, as settings should. The per-run state is a count of automatic accepts issued, a scheduled flag and a due time taken from System.nanoTime(). I keep a separate boolean for "scheduled" instead of using a sentinel due time, because nanoTime values can have any sign. The due check compares by subtraction, System.nanoTime() - mAutoAcceptDeadline >= 0L, so it stays correct if the clock value wraps. The delay is converted with mAutoAcceptDelay * 1000000L, which is a long multiply, so even the largest int delay cannot overflow.

I considered reusing StopWatch. The loop already holds a StopWatch timer, but that timer is local to mTask, and onProgress only receives the engine. The one thing this file calls on StopWatch is lap(), and I would rather not guess what else it offers. System.nanoTime() is standard, monotonic and enough at this 100 ms granularity.

Scheduling happens in onNeedAccept after walkCallback returns, in a small helper that expects mLock to be held. Listeners hear the request first. A client that wants to reject the peer has the whole delay to call cancel(), and a client that accepts by hand simply gets there first. The helper does nothing when auto-accept is off. It also does nothing, apart from a debug line, once the run's count has reached a non-zero limit, so that request is left to the listeners as it is today. Otherwise it sets the due time to now plus the delay and marks the accept as scheduled. If a second onNeedAccept arrives while one is still waiting, it only moves the due time, so at most one accept is pending at a time. The count is raised when an accept actually fires, not when one is scheduled, so a scheduled accept that gets cancelled costs nothing from the limit.

In onProgress the order matters. A close request still wins and returns false before anything else, which drops a waiting auto-accept along with any pending cancel or accept; I update that comment to say so. An explicit cancel or accept goes next, and I treat either one as settling the request. A cancel means the host said no, and a manual accept has already done the work. So both clear the scheduled flag before calling the engine. The automatic accept runs only on a tick where neither flag is pending and the due time has passed. It clears the flag, raises the count, logs it and calls engine.accept(). The existing behaviour, where a cancel and an accept pending on the same tick leave the accept for the next tick, is unchanged, so the comment on accept() stays true.

start() resets the per-run state under the lock before launching the thread. That means the count restarts at 0 and nothing scheduled in an old run can fire in a new one. The finally block of mTask also clears the scheduled flag in the same synchronized section where it clears mThread. This covers a loop that ends by interrupt or by an exception from progress, where onProgress never gets the chance to drop it. The comment there gains a sentence to match.

setAcceptParam validates its arguments before taking the lock. A negative time or count is logged and returns false, and the settings stay unchanged. Anything else is stored, and the method returns true. New values apply to the next scheduling; an accept already waiting keeps its due time. I think that is less surprising than moving a deadline that a listener may already be counting on. setAutoAcceptEnabled always returns true and works whether or not a run is active. Disabling it also drops a waiting accept, because turning the feature off should stop an accept that has not happened yet. Enabling it does not act on an onNeedAccept that came earlier. Doing that would mean tracking whether a request is still outstanding, and nothing in this file tells me when the engine considers one settled.

Here is an example with setAcceptParam(250, 1) and setAutoAcceptEnabled(true) called before start(). Today both calls return false. When the engine raises onNeedAccept for a peer and nobody is registered, walkCallback reaches zero listeners and nothing else happens, so the engine waits for an accept that never comes. With the new behaviour both calls return true. The same onNeedAccept schedules an accept due 250 ms later. onProgress sleeps 100 ms per tick plus whatever progress takes, so the accept lands on the first tick at or after 250 ms, roughly 300 ms after the request. The count becomes 1. A second onNeedAccept in the same run finds the limit of 1 reached and is only broadcast.

A second example: setAcceptParam(-1, 0) returns false and leaves a delay of 250 in place. With a delay of 0, the accept fires on the very next tick, so a listener's cancel() can still beat it only if it arrives before that tick's lock section.

With auto-accept enabled and a limit of 0, every onNeedAccept is accepted after the delay, with no cap. With auto-accept disabled, which is the default, the flow is exactly what it is today: onNeedAccept is broadcast and nothing else changes, because the helper returns immediately and onProgress never sees a scheduled accept.

The owner of the task, the service stub, calls cancel() and close() on it. Those paths keep their return values. They now also end any waiting auto-accept, through the cancel branch and through the close check that runs before it. The retry() comment has to change, since it currently says every setter after it is a no-op; now only setReserveParam and setResolveParam are. The class comment and the mLock comment gain a line each for the new state.

A test should check several things. Both setters return true for valid input and false for negative input. With a stub engine, an onNeedAccept with auto-accept enabled leads to exactly one engine.accept() after the delay and not before. A cancel() inside the delay produces engine.cancel() and no accept. A limit of 1 stops the second automatic accept in a run. A new start() restores the budget. Disabling auto-accept while an accept is scheduled prevents it.

@@ -3,8 +3,10 @@
  * stub. start() launches mTask, which builds the engine and loops on engine.progress and
  * onProgress. Binder threads talk to the loop only through flags under mLock, and onProgress
  * applies them roughly every 100 ms. Engine events go out through walkCallback to every registered
- * remote listener. When the loop ends, the owner's onClosed runs first, then the listeners'
- * onClosed, then mThread is cleared and the engine is closed.
+ * remote listener. With auto-accept enabled, an onNeedAccept event also schedules an accept that
+ * onProgress applies once the configured delay has passed. When the loop ends, the owner's
+ * onClosed runs first, then the listeners' onClosed, then mThread is cleared and the engine is
+ * closed.
  */
 package jp.co.telvezo.orsdp1.host.service;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Guards mThread, the three request flags, mPendingReserveResult and every use of mCallbacks,
-     * including broadcasts.
+     * Guards mThread, the three request flags, mPendingReserveResult, the auto-accept settings and
+     * state, and every use of mCallbacks, including broadcasts.
      */
     private final Object mLock = new Object();
     private final RemoteCallbackList<IOrsdp1HostSessionCallback> mCallbacks;
@@ -71,6 +73,22 @@
      * result overwrites it.
      */
     private Orsdp1HostReserveResult mPendingReserveResult = null;
+    /**
+     * Auto-accept settings, changed by setAutoAcceptEnabled and setAcceptParam. They survive
+     * across runs. mAutoAcceptDelay is in milliseconds, and a mAutoAcceptLimit of 0 means no limit
+     * on the number of automatic accepts per run.
+     */
+    private boolean mAutoAcceptEnabled = false;
+    private int mAutoAcceptDelay = 0;
+    private int mAutoAcceptLimit = 0;
+    /**
+     * Auto-accept state of the current run. mAutoAcceptCount counts the accepts issued
+     * automatically, and mAutoAcceptDeadline is the System.nanoTime() value at which a scheduled
+     * accept becomes due. start() resets both the count and the scheduled flag.
+     */
+    private int mAutoAcceptCount = 0;
+    private boolean mAutoAcceptScheduled = false;
+    private long mAutoAcceptDeadline = 0L;
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -108,9 +126,10 @@
                     }
                 });
                 // mThread is cleared last, so start() can launch a new run only after the
-                // notifications are done.
+                // notifications are done. An auto-accept still waiting is dropped with it.
                 synchronized (Orsdp1HostSessionTask.this.mLock) {
                     Orsdp1HostSessionTask.this.mThread = null;
+                    Orsdp1HostSessionTask.this.mAutoAcceptScheduled = false;
                 }
             }
             engine.close();
@@ -175,6 +194,11 @@
                     }
                 }
             });
+            // Listeners hear the request first, so they can still cancel() or accept() before the
+            // scheduled accept becomes due.
+            synchronized (mLock) {
+                scheduleAutoAcceptLocked(peerName);
+            }
         }
 
         @Override
@@ -327,6 +351,10 @@
                 Log.w(TAG, "already started.");
                 return false;
             }
+            // Each run gets its own auto-accept budget, and nothing left from the previous run
+            // may fire in the new one.
+            mAutoAcceptCount = 0;
+            mAutoAcceptScheduled = false;
             mThread = new Thread(mTask);
             mThread.start();
             return true;
@@ -388,18 +416,38 @@
 
     @Override
     public boolean retry() throws RemoteException {
-        // Returns false without any effect, as do the parameter setters that follow.
+        // Returns false without any effect, as do setReserveParam and setResolveParam.
         return false;
     }
 
     @Override
     public boolean setAcceptParam(int time, int count) throws RemoteException {
-        return false;
+        // time is the delay in milliseconds between onNeedAccept and the automatic accept, and
+        // count caps the automatic accepts per run, 0 meaning no cap. Negative values are
+        // rejected and leave the settings unchanged. New values apply to the next scheduled
+        // accept; one already waiting keeps its due time.
+        if (time < 0 || count < 0) {
+            Log.w(TAG, String.format("invalid accept param(%d, %d).", time, count));
+            return false;
+        }
+        synchronized (mLock) {
+            mAutoAcceptDelay = time;
+            mAutoAcceptLimit = count;
+        }
+        return true;
     }
 
     @Override
     public boolean setAutoAcceptEnabled(boolean autoAcceptEnabled) throws RemoteException {
-        return false;
+        // Works whether or not a run is active. Disabling drops an accept that is scheduled but
+        // not yet applied. Enabling does not act on an onNeedAccept that arrived earlier.
+        synchronized (mLock) {
+            mAutoAcceptEnabled = autoAcceptEnabled;
+            if (!autoAcceptEnabled) {
+                mAutoAcceptScheduled = false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -423,22 +471,49 @@
         }
 
         synchronized (mLock) {
-            // A close request is checked before cancel or accept, so a pending cancel or accept is
-            // dropped when the session closes.
+            // A close request is checked before cancel, accept or a scheduled auto-accept, so any
+            // of them still pending is dropped when the session closes.
             if (mClosedRequested) {
                 mClosedRequested = false;
                 return false;
             }
 
+            // An explicit cancel or accept settles the request that an auto-accept was waiting
+            // for, so either one drops the scheduled accept. The scheduled accept runs only on a
+            // tick with neither pending and once its due time has passed.
             if (mCancelRequested) {
                 mCancelRequested = false;
+                mAutoAcceptScheduled = false;
                 engine.cancel();
             } else if (mAcceptRequested) {
                 mAcceptRequested = false;
+                mAutoAcceptScheduled = false;
                 engine.accept();
+            } else if (mAutoAcceptScheduled && System.nanoTime() - mAutoAcceptDeadline >= 0L) {
+                mAutoAcceptScheduled = false;
+                mAutoAcceptCount++;
+                Log.d(TAG, String.format("auto accept(%d).", mAutoAcceptCount));
+                engine.accept();
             }
         }
         return true;
+    }
+
+    // Must be called with mLock held. Schedules an automatic accept for the latest onNeedAccept
+    // when auto-accept is enabled and the run still has budget. A newer request replaces the due
+    // time of one still waiting.
+    private void scheduleAutoAcceptLocked(String peerName) {
+        if (!mAutoAcceptEnabled) {
+            return;
+        }
+        if (mAutoAcceptLimit > 0 && mAutoAcceptCount >= mAutoAcceptLimit) {
+            Log.d(TAG, String.format("auto accept limit reached(%d), %s left to listeners.",
+                    mAutoAcceptLimit, peerName));
+            return;
+        }
+        mAutoAcceptDeadline = System.nanoTime() + mAutoAcceptDelay * 1000000L;
+        mAutoAcceptScheduled = true;
+        Log.d(TAG, String.format("auto accept of %s scheduled in %d ms.", peerName, mAutoAcceptDelay));
     }
 
     // Returns true if at least one callback was registered.
